The feedback entry does nothing unless a host app writes its own screen: a user who taps it gets no response at all. Hosts that have no feedback page should be able to supply just a support email address and get a working entry. Tapping it should open the user's mail app with that address filled in, a subject naming the app and its version, and basic device details in the body. Hosts should be able to replace the subject and body. If no mail app is installed, show the address instead. Hosts that supply no address must see no difference.

The default `jumpFeedbackActivity(Context context)` has an empty body. Its comment describes it as the problem feedback entry, so something in the chat screens probably calls it when the user taps that entry. With a host that does not override it, the call returns and nothing is started or shown. From the user's side that is a dead button, which is worse than having no button.

The interface gives a host only one way out, which is to override the whole method and bring its own feedback page. That is fair for an app that already has one, but heavy for an app that only has a support mailbox. What such a host really knows is one string, the address, and everything else needed to start a mail can be worked out here. `getAppName()` is already abstract, so every host supplies a name, and `getApplication()` is abstract too, so there is always a context from which to read package information.

So I want a small hook, `getFeedbackEmail()`, that returns null by default, and a real default body for `jumpFeedbackActivity` that uses it. The hook sits next to `getKefuList()`, which is the other way of reaching support and also returns null when the host has nothing to offer. A host opts in by returning an address. The program installs its host hooks as an anonymous `ChatInterFaces` passed to `setChatInterFaces`, and since every new method is a default one, that class still compiles without change. If it already overrides `jumpFeedbackActivity`, its own version keeps winning.

I considered making the address an abstract method, so that no host could forget it, but that would break every existing implementer and force an answer from apps that want no mail feedback. I also considered an extra address parameter on `jumpFeedbackActivity`. That would move the decision to the caller inside the chat screens, which has no way to know the host's mailbox. A hook read by the default body keeps the existing call as it is.

For the intent I use `ACTION_SENDTO` with a bare `mailto:` URI, and put the address, subject and text in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SEND` would offer every app that accepts shared text, including messengers, whereas the `mailto:` scheme narrows the choice to mail clients. Passing the values as extras also means I do not have to escape the app name or the line breaks into a query string. `EXTRA_EMAIL` expects a string array, so the single address is wrapped in one.

The subject and body become their own methods, `getFeedbackSubject()` and `getFeedbackContent()`, so a host can change either without rebuilding the intent. The subject defaults to the app name followed by the version, because the version is the first thing support needs to know. The body starts with blank lines for the user to type in, then a separator, then the manufacturer, model, Android release and API level. It deliberately carries nothing about the signed-in user: the mail is drafted on the user's behalf, and account details should go in only if the host decides so. The user also sees the whole text before sending it.

The version comes from a further default, `getAppVersionName()`, which asks the package manager about the host's own package through `getApplication()`. The lookup declares `NameNotFoundException`, which should not happen for the running package but has to be handled, and I return null there. `versionName` can itself be null when a build does not set it. Both cases end in the same place: the subject falls back to the app name alone, so the word null never ends up in a mail title.

Two examples make the difference concrete. Take a host whose `getFeedbackEmail()` is left at null: today the tap does nothing, and afterwards `TextUtils.isEmpty(null)` is true, so the method returns at once and the result is the same. An empty string takes that path too. Now take a host named Demo at version 2.3.1 that returns an address. Today the tap still does nothing, as there is no place to put the address. Afterwards a mail draft opens to that address with the subject "Demo 2.3.1". On a device with manufacturer Foo, model X1, Android 13 and API level 33, the body ends with "Foo X1" and then "Android 13 (API 33)". With a null version name the subject is just "Demo".

The context that is passed in may not be an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails on most platform versions, so I add the flag in that case only. For an activity context I leave it off, so that the mail screen stays in the same task and the back key returns to the chat. A themed wrapper around an activity would get the flag as well, which is harmless apart from the separate task.

A device may have no mail client at all. I catch `ActivityNotFoundException` around `startActivity` and do not query with `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a mail app exists. In the catch I show the address itself in a long toast. The user can then write from elsewhere, and it needs no translated sentence, which suits an interface whose hosts may use any language. The toast assumes the main thread, which is where a tap arrives.

The comment on `jumpFeedbackActivity` has to say what the default now does and when it still does nothing, since that comment is the only contract a host reads. Each new hook needs a comment as well, above all `getFeedbackEmail()`, where the meaning of null has to be plain.

A test should pin down that a null or empty address starts no activity, and that a set address starts exactly one `ACTION_SENDTO` intent with the `mailto` scheme and the expected three extras. It should also check the new-task flag for an application context and its absence for an activity, the subject without a version name, and that a context which throws `ActivityNotFoundException` leads to the toast and not to a crash. An implementer that overrides the subject should see its own text in the intent.

@@ -1,8 +1,16 @@
 package com.calderel.zxchatinterfaces.external;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calderel.telvivel.chatmanager.tools.TelviVel;
 import com.calderel.telvivel.comment.manage.ChatManager;
@@ -30,6 +38,15 @@
     String getAppName();
 
     /**
+     * @return 反馈邮件的标题
+     * @description 自定义反馈邮件标题，默认为应用名加版本号，取不到版本号时只显示应用名
+     */
+    default String getFeedbackSubject() {
+        String versionName = getAppVersionName();
+        return TextUtils.isEmpty(versionName) ? getAppName() : getAppName() + " " + versionName;
+    }
+
+    /**
      * @param context
      * @description 点击头部
      */
@@ -37,9 +54,27 @@
 
     /**
      * @param context
-     * @description 问题反馈
+     * @description 问题反馈，默认打开邮件客户端并发送到 {@link #getFeedbackEmail()}；未配置邮箱时不做任何处理
      */
-    default void jumpFeedbackActivity(Context context) { }
+    default void jumpFeedbackActivity(Context context) {
+        String email = getFeedbackEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackContent());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有邮件客户端时，直接显示邮箱地址
+            Toast.makeText(context, email, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * @param map
@@ -94,6 +129,19 @@
     Context getApplication();
 
     /**
+     * @return 应用版本号，取不到时返回null
+     * @description 返回应用程序的版本号
+     */
+    default String getAppVersionName() {
+        Context application = getApplication();
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param str 聊天内容
      * @return 处理后的聊天内容
      * @description 自定义预处理聊天内容
@@ -124,4 +172,20 @@
      */
     default ArrayList<ImContact> getKefuList() { return null; }
 
+    /**
+     * @return 接收问题反馈的邮箱，返回null或空字符串表示不使用邮件反馈
+     * @description 自定义问题反馈邮箱
+     */
+    default String getFeedbackEmail() { return null; }
+
+    /**
+     * @return 反馈邮件的初始正文
+     * @description 自定义反馈邮件正文，默认预留空行供用户填写，并附上设备型号和系统版本
+     */
+    default String getFeedbackContent() {
+        return "\n\n--\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
